The download service tests cover only one successful case, a single module config, and one failure case, an empty flyout answer. The receiver listens for flyout menu broadcasts too, yet nothing checks that a successful flyout download is broadcast under its own action. Nothing checks that two module downloads each report their own mboId and stored config, or that an empty module config answer broadcasts nothing. The first test also never checks the broadcast's action or that the server was asked. These gaps should be covered so regressions in request routing are caught.

The setup registers one receiver with a filter for both DOWNLOAD_MODULE_CONFIG_JSON and DOWNLOAD_FLYOUT_MENU_CONFIG, and records every intent in mGot in arrival order. The two tests use that in a lopsided way. The module config test takes the successful path. The flyout test takes only the failure path: an empty body that must broadcast nothing. So half of what the filter is set up to catch is never seen arriving.

The first test reads the request back from the "service_request" extra. Its comment says the action is also carried there, but the intent's own action is never compared, and the receiver would record either action. A service that mixed up the two requests could still pass as long as the extra was right. I want that test to assert getAction() as well. I also want it to check that the stub server saw a request on the config path, the same check the empty-answer test already makes for the flyout path.

The first new case is a successful flyout download. I put a small JSON body on "/backoffice/flyout", request it with downloadConfigJsonForRequest and a null mboId, and run the started services. The service probably broadcasts exactly once, like the module path does. I assert the action and the service_request extra are both DOWNLOAD_FLYOUT_MENU_CONFIG, the mboId extra is null because none was passed, and the json extra carries the body. I check the body with contains rather than equals, as the existing test does, so a service that trims or re-serialises the text does not break it.

The second case guards against state leaking between downloads. The service keeps one action per request and probably one intent per start, but nothing so far starts it twice. I serve a second module config on "/backoffice/config/102" whose general.lastContentUpdate is 1700000500, and start downloads for "101" and "102" before calling runStartedServices. With the existing single download, mGot holds one intent with mboId "101". In the new case it should hold two, the first with "101" and the second with "102", and the second json should mention 1700000500. ModuleConfigJsonPrefs should then give 1700000000 for "101" and 1700000500 for "102". The order assertion relies on TestHost running started services in the order they were started, which is probably how it queues them. If it does not, the test will say so plainly.

The third case mirrors the existing empty-answer test for the module path. The header already says in general that an empty answer is requested but broadcasts nothing, and today only the flyout request proves it. Module config is the more important path, because it also writes to preferences. Putting "" on "/backoffice/config/101" and downloading for "101" should leave mGot empty, while mServer.last for that path is not null.

I considered also asserting that the stored config for "101" is left untouched after the empty answer. That would depend on what storeSampleConfig writes for that id, which I would have to check first. Reading a missing entry could fail with a null pointer rather than a clear assertion. The broadcast and server checks express the behaviour without that dependency, so I leave preferences out of the empty case.

I considered a helper for building the stub URL, since "http://127.0.0.1:18080" now repeats in several tests. The existing tests write the literal inline, though, and keeping the new ones in the same shape makes them read alike. The duplication is a few lines and does not hide anything.

Nothing else in the class needs to change. The receiver already accepts both actions, and mGot is a fresh list per test instance, so the counts start at zero in every case. The new tests only use calls the file already makes: downloadConfigJson, downloadConfigJsonForRequest, mServer.put and last, and the prefs lookup. They use assertNull from the existing wildcard import of Assert, so no import changes. The header comment has to grow to describe the flyout broadcast and the ordering of several downloads, because it currently speaks only of the module download.

Taken together, the tests pin down three things. Each request type arrives under its own action. Several downloads broadcast once each, in start order, each with its own mboId and stored config. An empty body suppresses the broadcast on both paths while still reaching the server. No existing assertion is dropped or loosened. The first test only gains two checks.

@@ -2,7 +2,9 @@
  * Tests ConfigDownloadService against the stub server. Its local broadcasts for module config and
  * flyout menu requests are collected in a list. A module config download broadcasts once, with the
  * request action, the mboId and the JSON text, and also stores the parsed config in
- * ModuleConfigJsonPrefs. An empty answer is still requested from the server but broadcasts
+ * ModuleConfigJsonPrefs. A flyout menu download broadcasts once with its own action and no mboId.
+ * Several downloads broadcast once each, in the order they were started, each with its own mboId.
+ * An empty answer, for either request, is still requested from the server but broadcasts
  * nothing.
  */
 package com.lormeno.mobileapp.services;
@@ -56,12 +58,27 @@
         // this call.
         TestHost.runStartedServices();
         assertEquals(1, mGot.size());
+        assertNotNull(mServer.last("/backoffice/config/101"));
         Intent i = mGot.get(0);
+        assertEquals(ConfigDownloadService.DOWNLOAD_MODULE_CONFIG_JSON, i.getAction());
         // The action is also carried as the service_request extra.
         assertEquals(ConfigDownloadService.DOWNLOAD_MODULE_CONFIG_JSON, i.getStringExtra("service_request"));
         assertEquals("101", i.getStringExtra("mboId"));
         assertTrue(i.getStringExtra("json").contains("/backoffice/content/101"));
         assertEquals(1700000000L, ModuleConfigJsonPrefs.getInstance(mApp).getModuleConfigJsonObject("101").getJSONObject("general").getLong("lastContentUpdate"));
+    }
+
+    @Test
+    public void flyoutMenuIsBroadcastWithItsOwnRequest() throws Exception {
+        mServer.put("/backoffice/flyout", "{\"items\":[{\"mboId\":\"101\"}]}");
+        ConfigDownloadService.downloadConfigJsonForRequest(mApp, "http://127.0.0.1:18080/backoffice/flyout", null, ConfigDownloadService.DOWNLOAD_FLYOUT_MENU_CONFIG);
+        TestHost.runStartedServices();
+        assertEquals(1, mGot.size());
+        Intent i = mGot.get(0);
+        assertEquals(ConfigDownloadService.DOWNLOAD_FLYOUT_MENU_CONFIG, i.getAction());
+        assertEquals(ConfigDownloadService.DOWNLOAD_FLYOUT_MENU_CONFIG, i.getStringExtra("service_request"));
+        assertNull(i.getStringExtra("mboId"));
+        assertTrue(i.getStringExtra("json").contains("\"items\""));
     }
 
     @Test
@@ -73,4 +90,31 @@
         assertNotNull(mServer.last("/backoffice/flyout"));
         assertTrue(mGot.isEmpty());
     }
+
+    @Test
+    public void eachModuleDownloadBroadcastsItsOwnMboId() throws Exception {
+        mServer.put("/backoffice/config/102", "{\"general\":{\"lastContentUpdate\":1700000500}}");
+        ConfigDownloadService.downloadConfigJson(mApp, "http://127.0.0.1:18080/backoffice/config/101", "101");
+        ConfigDownloadService.downloadConfigJson(mApp, "http://127.0.0.1:18080/backoffice/config/102", "102");
+        TestHost.runStartedServices();
+        // One broadcast per download, in the order the downloads were started.
+        assertEquals(2, mGot.size());
+        assertEquals("101", mGot.get(0).getStringExtra("mboId"));
+        assertEquals("102", mGot.get(1).getStringExtra("mboId"));
+        assertEquals(ConfigDownloadService.DOWNLOAD_MODULE_CONFIG_JSON, mGot.get(1).getAction());
+        assertTrue(mGot.get(1).getStringExtra("json").contains("1700000500"));
+        ModuleConfigJsonPrefs prefs = ModuleConfigJsonPrefs.getInstance(mApp);
+        assertEquals(1700000000L, prefs.getModuleConfigJsonObject("101").getJSONObject("general").getLong("lastContentUpdate"));
+        assertEquals(1700000500L, prefs.getModuleConfigJsonObject("102").getJSONObject("general").getLong("lastContentUpdate"));
+    }
+
+    @Test
+    public void emptyModuleConfigAnswerSendsNothing() throws Exception {
+        mServer.put("/backoffice/config/101", "");
+        ConfigDownloadService.downloadConfigJson(mApp, "http://127.0.0.1:18080/backoffice/config/101", "101");
+        TestHost.runStartedServices();
+        // As for the flyout menu, the request is made but the empty body is not broadcast.
+        assertNotNull(mServer.last("/backoffice/config/101"));
+        assertTrue(mGot.isEmpty());
+    }
 }
